On thermal receipts, a label/value row only works while the value is short. A long value, such as a lengthy customer name or payment description, pushes its label down to a bare "…". If it is wider than the printable area, it also starts left of the margin and can run off the paper, so its beginning is lost.

Long values should continue on further right-aligned lines beside a readable label, and the framed or inverted total box must still enclose its row. A single word too wide for the row should end in "…". Rows that already fit must look as they do now.

The weakness is in `twoCol`. It measures the right value first, stores that as `rw`, and gives the label whatever remains: `width - 2 * margin - rw - 12`. The value itself has no limit. It is always drawn whole, starting at `width - margin - rw`. This suits a short amount next to a long label. With the proportions reversed, the label is squeezed, and once the value is wider than the usable row its start position moves left of the margin.

Some numbers, assuming a usable row of 364 px. A value 420 px wide with a 70 px label leaves the label a limit of 364 − 420 − 12 = −68. `fit` therefore drops every character and returns a lone "…". The value starts 56 px to the left of the margin, and with a margin smaller than that, its first characters fall off the bitmap. What disappears is the start of the value, with nothing on the paper to show it is missing. Both the printing path, which renders with `forPrint = true`, and the PDF path, which passes `false`, go through this renderer, so both get the damaged row.

The simplest remedy would be to run the value through `fit` as well. I reject that as the main answer because it swaps one loss of text for another: a name or a payment breakdown would merely lose its end. The file already has a greedy `wrap`, so continuing the value on more lines is the natural choice. The obstacle is that `wrap` and `fit` measure with `stringWidth`, whereas values are measured and drawn through `OmrGlyph`, whose widths may differ when a currency glyph is involved. I let both helpers take a measuring function that defaults to the current font's `stringWidth`. Calls that do not pass one keep their present behaviour, and `wrap` hands its measure on to `fit`.

Next comes how much room a value may take. I reserve for the label its own width or a third of the row, whichever is smaller, plus the existing 12 px gap. In the example the limit becomes 364 − 70 − 12 = 282. If the value's words break into 270 px and 145 px, the first line leaves 82 px and the whole 70 px label fits beside it, while the second line sits below against the right margin. With a 300 px label and a 60 px amount, the reserve is 121 and the limit 231, so the amount stays on one line and the label is still trimmed to 292 px, exactly as today.

Amounts need care, because cutting digits off a number would be worse than trimming a label. The limit is therefore raised to the widest single word, capped at the full row. A 320 px unbroken value with the 70 px label keeps all its characters and the label is trimmed to 32 px, the same as now. Only a word wider than the row itself, say 400 px in 364, ends in an ellipsis, where today it starts 36 px outside the margin.

The total box depends on this as well. `boxH` is worked out before the row is drawn and assumes exactly one line, so a wrapped total would spill beneath the frame or the black band. I keep the line decision in one local function that both `twoCol` and the box calculation call, and add the value font's ascent, descent and 4 px for each extra line. With a single line the addition is zero and the box height does not change.

Vertical spacing on a one-line row is also untouched: the larger ascent, then the larger descent plus 4. Extra lines make a receipt a little longer, and the canvas estimate probably has ample slack for that. One consequence I accept is that a value with a currency after a space can break at that space when the row is too tight; a symbol that itself contains a space still needs checking against `OmrGlyph`.

A test should render on the narrow paper with a customer name of many words and check that no black pixels appear left of the margin on a template without edge-to-edge rules, and that the image is taller than with a short name. A second case should compare a receipt of short values pixel for pixel with the present output. A third, with an oversized total on the framed and inverted templates, should confirm that the box encloses every line.

@@ -163,21 +163,41 @@
         gap(y, compact, 4)
 
         // ----- Meta lines (bold + scalable) -----
+        // Splits a row's value into the lines it needs. The label keeps its own width or a third
+        // of the row, whichever is smaller, and the value wraps in what is left.
+        fun valueLines(l: String, r: String, lf: Font, rf: Font): List<String> {
+            val room = width - 2 * margin
+            g.font = rf
+            val labelRoom = minOf(g.getFontMetrics(lf).stringWidth(l), room / 3)
+            // A single word (an amount, say) is never cut while it fits the row; the label gives
+            // way instead.
+            val widestWord = r.split(" ").maxOf { OmrGlyph.width(g, it) }
+            val limit = maxOf(room - labelRoom - 12, widestWord).coerceAtMost(room)
+            return wrap(g, r, limit) { OmrGlyph.width(g, it) }
+        }
+
         fun twoCol(l: String, r: String, lf: Font, rf: Font = lf) {
             // The right value is measured and drawn through OmrGlyph; the left
-            // label is trimmed to the space that remains.
+            // label is trimmed to the space that remains beside the first value line.
+            val lines = valueLines(l, r, lf, rf)
             g.font = rf
             // The value is measured first because its width sets how much room the label gets:
             // width − 2·margin − rw − 12, with fit trimming the label to that.
-            val rw = OmrGlyph.width(g, r)
+            val rw = OmrGlyph.width(g, lines.first())
             g.font = lf
             // The baseline drops by the larger of the two ascents so that mixed font sizes on one
             // row never clip the line above.
             y[0] += maxOf(g.fontMetrics.ascent, g.getFontMetrics(rf).ascent)
             g.drawString(fit(g, l, width - 2 * margin - rw - 12), margin, y[0])
             g.font = rf
-            OmrGlyph.draw(g, r, width - margin - rw, y[0])
+            OmrGlyph.draw(g, lines.first(), width - margin - rw, y[0])
             y[0] += maxOf(g.fontMetrics.descent, g.getFontMetrics(lf).descent) + 4
+            // Further value lines stay right-aligned under the first one.
+            for (ln in lines.drop(1)) {
+                y[0] += g.fontMetrics.ascent
+                OmrGlyph.draw(g, ln, width - margin - OmrGlyph.width(g, ln), y[0])
+                y[0] += g.fontMetrics.descent + 4
+            }
         }
 
         // Same spacing rule as the private gap(y, compact, h): COMPACT uses 60% of each gap,
@@ -376,9 +396,13 @@
         when (tpl) {
             ThermalTemplate.BOXED, ThermalTemplate.BOLD -> {
                 // The box height is the larger ascent plus the larger descent, plus the 4 px that
-                // twoCol adds after a row, plus 10 px of padding above and below.
-                val boxH = maxOf(g.getFontMetrics(totalLF).ascent, g.getFontMetrics(totalRF).ascent) +
-                    maxOf(g.getFontMetrics(totalLF).descent, g.getFontMetrics(totalRF).descent) + 4 + 20
+                // twoCol adds after a row, plus 10 px of padding above and below. Each further
+                // line of a wrapped amount adds its own height.
+                val extraLines = valueLines(totalLbl, totalAmt, totalLF, totalRF).size - 1
+                val amtFm = g.getFontMetrics(totalRF)
+                val boxH = maxOf(g.getFontMetrics(totalLF).ascent, amtFm.ascent) +
+                    maxOf(g.getFontMetrics(totalLF).descent, amtFm.descent) + 4 + 20 +
+                    extraLines * (amtFm.ascent + amtFm.descent + 4)
                 val top = y[0]
                 if (bold) {
                     g.fillRect(0, top, width, boxH)
@@ -609,31 +633,32 @@
      * The text is returned untouched when it fits. Otherwise characters are dropped from the end
      * until the text plus "…" fits, and a lone "…" comes back if nothing fits.
      */
-    private fun fit(g: Graphics2D, text: String, maxWidth: Int): String {
-        if (g.fontMetrics.stringWidth(text) <= maxWidth) return text
+    private fun fit(g: Graphics2D, text: String, maxWidth: Int,
+                    measure: (String) -> Int = { g.fontMetrics.stringWidth(it) }): String {
+        if (measure(text) <= maxWidth) return text
         var t = text
-        while (t.isNotEmpty() && g.fontMetrics.stringWidth("$t…") > maxWidth) t = t.dropLast(1)
+        while (t.isNotEmpty() && measure("$t…") > maxWidth) t = t.dropLast(1)
         return "$t…"
     }
 
     /**
-     * Greedy word wrap on single spaces using the current font's metrics. Text that fits is
-     * returned as one line.
+     * Greedy word wrap on single spaces using [measure], by default the current font's metrics.
+     * Text that fits is returned as one line.
      */
-    private fun wrap(g: Graphics2D, text: String, maxWidth: Int): List<String> {
-        val fm = g.fontMetrics
-        if (fm.stringWidth(text) <= maxWidth) return listOf(text)
+    private fun wrap(g: Graphics2D, text: String, maxWidth: Int,
+                     measure: (String) -> Int = { g.fontMetrics.stringWidth(it) }): List<String> {
+        if (measure(text) <= maxWidth) return listOf(text)
         val out = mutableListOf<String>()
         var line = ""
         for (w in text.split(" ")) {
             val cand = if (line.isEmpty()) w else "$line $w"
-            if (fm.stringWidth(cand) <= maxWidth) line = cand
+            if (measure(cand) <= maxWidth) line = cand
             else {
                 // When the next word overflows, the line built so far is flushed and a new line
                 // starts with that word. A single word wider than the limit is shortened by fit.
                 if (line.isNotEmpty()) out += line
                 // A single word wider than the line is cut with an ellipsis.
-                line = if (fm.stringWidth(w) > maxWidth) fit(g, w, maxWidth) else w
+                line = if (measure(w) > maxWidth) fit(g, w, maxWidth, measure) else w
             }
         }
         if (line.isNotEmpty()) out += line
